The paper list request always asks for 20 papers per page, and that number is buried inside the URL text. The list screen cannot ask for a different page size. Callers should be able to choose the page size, while existing calls keep getting 20.

Today `papers(int currentPage, String examineeBh)` builds the list URL with the literal fragment "&pageSize=20". Its own comment points out the inconsistency: `getTestSelectedByTestbh` takes the page size as an argument, but the paper list has it fixed. So a screen that wants larger pages, or that needs to know the size to work out whether more pages remain, has no way to ask for it or read it. The 20 exists only inside a string.

I plan to name the default as a public constant, `PAPERS_PAGE_SIZE = 20`, next to the other static fields. Pagination code can then refer to it instead of repeating the number. I will also add a `papers(int currentPage, String examineeBh, int pageSize)` overload that puts the given size into the query. The existing two-argument method keeps its signature and delegates with the constant. That way the call from the test list activity compiles unchanged and produces exactly the same URL. I am not changing the existing method's signature, because that would break that caller. I am also not copying the `String pageSize` style of `getTestSelectedByTestbh`: a page size is numeric, and `currentPage` here is already an int.

As an example, with hostUrl empty, `papers(1, "E1")` gives "/api/v1/mobile/papers?currentPage=1&pageSize=20&examineeBh=E1" both now and afterwards. `papers(2, "E1", 50)` gives "/api/v1/mobile/papers?currentPage=2&pageSize=50&examineeBh=E1". Zero or negative sizes go through as they are, just as every other query value in this class apart from the Uri.encode'd testName does. The server decides what they mean, so I am adding no validation here.

The comment in the old method claims the size is fixed at 20. That would become false, so I am replacing it with a note that points at the constant and the overload. A test should check two things. First, the two-argument form still yields "pageSize=20" in the same position. Second, the three-argument form puts the given size between `currentPage` and `examineeBh`.

@@ -19,6 +19,11 @@
      * authority.
      */
     public static String authority = "";  // 拍照 FileProvider 授权
+
+    /**
+     * 试卷列表默认每页条数
+     */
+    public static final int PAPERS_PAGE_SIZE = 20;
 
     /**
      * 人脸比对地址.
@@ -179,9 +184,20 @@
      * @return
      */
     public static String papers(int currentPage, String examineeBh) {
-        // The page size is fixed at 20 here, whereas getTestSelectedByTestbh takes it as an
-        // argument.
-        return hostUrl + "/api/v1/mobile/papers" + "?currentPage=" + currentPage + "&pageSize=20" + "&examineeBh=" + examineeBh;
+        // Uses PAPERS_PAGE_SIZE; the overload below lets callers choose the page size.
+        return papers(currentPage, examineeBh, PAPERS_PAGE_SIZE);
+    }
+
+    /**
+     * 获取试卷（指定每页条数）
+     *
+     * @param currentPage 页数
+     * @param examineeBh  从业人员编号
+     * @param pageSize    每页条数
+     * @return
+     */
+    public static String papers(int currentPage, String examineeBh, int pageSize) {
+        return hostUrl + "/api/v1/mobile/papers" + "?currentPage=" + currentPage + "&pageSize=" + pageSize + "&examineeBh=" + examineeBh;
     }
 
     /**
